When a segment holding several points is written as a horizontal or vertical line command, only the first point reaches the path data, and the rest of the line silently disappears. Write every point, in relative and absolute form, and leave single-point output unchanged.

For "h" and "v", toPathData takes getPoints()[0], writes its X or Y, and ignores every later point. Yet before returning, the method sets reference[0] to the segment's last point. With more than one point, the text therefore stops at the first while the reference has moved on to the last. The line is cut short, and a following relative segment is measured from a position the written path never reached. Whether any caller currently picks these commands for a multi-point segment still has to be checked, but nothing in these branches rules it out.

Take a relative segment with reference (10,5) and points (15,5) and (18,5). The present "h" branch appends only 5, and the reference still becomes (18,5). I want it to append 5 and 3, separated by a space, so the text ends where the reference does. For "v" from the same start, points (10,9) and (10,7) give only 4 today and should give 4 and -2. In absolute form the first example should give 15 and 18 rather than just 15.

The alternative is to fall back to an "l" style output when there are several points, but the command letter is already in the incoming string, so switching would mean rewriting the caller's choice. Repeating the single coordinate keeps that choice, and path syntax accepts repeated values after one command letter. Both axes need the same loop, so I put it in one private helper with a flag for the axis. Relative offsets have to chain from point to point, because measuring them all from the starting reference would overshoot.

A single point yields the same text as before, because the separator space after it is removed by the existing trimEnd. The starting point is still read only when isRelative() is true, and an empty array still fails at the lookup of the last point. Tests should pin down one and several points on both axes, relative and absolute, a change of direction, and the final reference.

@@ -57,17 +57,15 @@
     {
         String str = previous;
         String command = StringHelper.concatCulture( previous );
-        // "h" writes only the first point's X; for example, relative to (10,5), the point (15,8)
-        // writes an X offset of 5.
+        // "h" writes only the X of each point and "v" only the Y; for example, relative to (10,5),
+        // the points (15,5) and (18,5) write the X offsets 5 and 3.
         if ( "h".equals( command ) )
         {
-            Point2D point2D = getPoints()[0];
-            str = StringHelper.concat( str, ValueFormatter.formatDouble2Decimals( point2D.getX() - ( isRelative() ? reference[0].getX() : 0.0 ) ) );
+            str = appendAxisOffsets( str, reference[0], true );
         }
         else if ( "v".equals( command ) )
         {
-            Point2D point2D = getPoints()[0];
-            str = StringHelper.concat( str, ValueFormatter.formatDouble2Decimals( point2D.getY() - ( isRelative() ? reference[0].getY() : 0.0 ) ) );
+            str = appendAxisOffsets( str, reference[0], false );
         }
         else if ( "l".equals( command ) )
         {
@@ -103,6 +101,20 @@
         return StringHelper.trimEnd( str, new char[] { ' ' } );
     }
 
+    // Appends the X or Y of every point, each followed by a space; relative offsets are chained.
+    private String appendAxisOffsets( String str, Point2D start, boolean horizontal )
+    {
+        Point2D previousPoint = start;
+        for ( Point2D point2D : getPoints() )
+        {
+            double offset = horizontal ? point2D.getX() - ( isRelative() ? previousPoint.getX() : 0.0 )
+                                       : point2D.getY() - ( isRelative() ? previousPoint.getY() : 0.0 );
+            str = StringHelper.concat( str, ValueFormatter.formatDouble2Decimals( offset ) + " " );
+            previousPoint = point2D;
+        }
+        return str;
+    }
+
     @Override
     void copyFrom( XpsStyleValue value )
     {
